The download state is hard to read. A failed download is shown by a -1 stored in progress, and a finished one by a flag in finished. So every caller has to check two fields in the right order, and has to remember that progress can be negative. A download whose server sent no content length still reads 0% after it finishes.

I want one clear way to ask whether a download is running, completed or failed, and a progress value that is always safe to show. Recording success, recording failure and restarting after a failure should not need callers to know which field holds which sentinel.

Right now a Download object records its outcome in two different fields. When DownloadService succeeds it calls setFinished(Download.FINISHED). When it fails it calls setProgress(Download.ERROR), so finished keeps its default of 0. The service then decides whether to install by testing getFinished() == Download.FINISHED. Anyone else who wants to know how a download stands has to repeat that logic.

That logic has a specific order. Check finished first. If finished is not set, check whether progress equals -1. Only if neither holds is progress a real percentage.

The javadoc on ERROR and progress already warns about this sentinel. A warning is not an interface, though. A notification or a list that passes getProgress() straight into a progress bar will get -1 for a failed download.

The second weakness lies in the progress field's own comment. It says progress stays 0 while the server gives no content length. When such a download completes, finished reads 1 but progress may still read 0. A display driven by progress would show an empty bar for a file that is already on disk.

What I want is a derived state, not a stored one. I do not want to add a status field that the service would have to keep in sync with finished and progress. The service already writes those two fields, and the install check depends on them. A third field could disagree with them whenever a caller uses the existing setters.

So I plan to add a small nested enum, State, with DOWNLOADING, COMPLETED and FAILED. A getState() method computes the value from the current fields each time it is called. No fields are added, so the fields a serialized Download carries stay exactly the ones it carries today. I avoid naming an enum constant FINISHED, because Download.FINISHED is already an int constant that callers use, and having Download.State.FINISHED beside it would be confusing.

Precedence needs one firm decision. getState() reads finished first. If finished equals FINISHED the answer is COMPLETED, even if progress somehow holds ERROR as well. This matches the service's own install check, which looks only at finished. If finished is not set and progress equals ERROR, the answer is FAILED. Any other combination is DOWNLOADING, and that includes a fresh object where every field is 0. I considered a separate "queued" state, but nothing here can tell "not started" from "started but under half a megabyte": currentFileSize is rounded to whole megabytes and progress can legitimately stay 0. So I leave that distinction out.

On top of getState() come three short predicates, isCompleted(), isFailed() and isDownloading(), so call sites read naturally. There is also getDisplayProgress(), which always returns a value from 0 to 100. It returns 100 for a completed download, which covers the missing-content-length case. It returns 0 for a failed one instead of -1. Otherwise it returns progress clamped to that range. getProgress() itself does not change, because the service and possibly other code read the raw value, including the -1.

Here are some examples with their values. First, a failed download has finished 0 and progress -1. Today getProgress() returns -1 and getFinished() returns 0. Afterwards those two still return the same, while getState() returns FAILED and getDisplayProgress() returns 0. Second, a download with no content length that has finished has finished 1 and progress 0. Today getProgress() gives 0. Afterwards getState() gives COMPLETED and getDisplayProgress() gives 100. Third, a download at 41 percent with finished 0 gives DOWNLOADING and 41.

Writes get the same treatment. markCompleted() sets finished to FINISHED and also sets progress to 100, so the raw field agrees with what the display method reports. markFailed() sets progress to ERROR and also clears finished to 0. The reason for clearing finished is the precedence rule: without it, a failure recorded on an object that had been marked finished would still report COMPLETED. The service's existing calls to setFinished and setProgress behave exactly as they do now. The new methods are an addition, and nothing forces the service to switch to them.

A retry needs a way back to the start. resetProgress() sets progress, currentFileSize, totalFileSize and finished to 0. It leaves requestUrl, notifyId, both paths, showName, extra and the report lists alone. The same instance can therefore be restarted, and its identity under equals and hashCode, which depends only on requestUrl, does not change. This matters because the service's shared list finds a download by URL. An object reset in place stays findable.

Threading stays as the class comment describes it. The download loop writes the fields from a background thread and nothing synchronizes them. getState() reads two fields one after the other, so a reader on another thread may see a state that lags one update behind. I state that in the javadoc rather than adding synchronization, since adding it would change the class's contract for every existing setter.

Several comments need updating alongside the code. The class comment gains a sentence saying the state can be read through getState(). The ERROR and FINISHED javadocs point to the state they produce. The progress javadoc mentions getDisplayProgress() for callers that need a bounded value. The finished field, which has no comment, gets one saying that 0 covers both running and failed downloads. toString stays untouched, so its output text is the same as before.

A test should cover the following. The precedence case: finished 1 with progress -1 must give COMPLETED. Clamping: progress 150 gives a display value of 100, and a failed download gives 0. markFailed() on an object that was finished must report FAILED. markCompleted() must leave progress at 100. resetProgress() must return a failed download to DOWNLOADING with its requestUrl, and therefore its equality, unchanged. The existing getters must still return the raw values, including -1 from getProgress() after setProgress(ERROR).

@@ -3,7 +3,8 @@
  * then updates while it streams the body. Two instances are equal when their requestUrl strings
  * match, whatever the other fields hold. That is how the service's shared list finds an active
  * download by URL alone. The download loop writes the size and progress fields from a background
- * thread, and nothing here synchronizes them.
+ * thread, and nothing here synchronizes them. Whether a download is still running, completed or
+ * failed can be read through getState, which derives the answer from finished and progress.
  */
 package com.draralio.sdk.ui.download;
 
@@ -15,12 +16,13 @@
 
     /**
      * DownloadService stores this in progress, not in finished, when a download fails, so progress
-     * reads -1 instead of a percentage.
+     * reads -1 instead of a percentage. getState then reports State.FAILED, unless finished also
+     * holds FINISHED.
      */
     public static final int ERROR = -1;
     /**
      * The value DownloadService stores in finished on success; the default 0 means the file is not
-     * yet complete.
+     * yet complete. getState reports State.COMPLETED whenever finished holds this value.
      */
     public static final int FINISHED = 1;
 
@@ -28,6 +30,26 @@
     public static final String EXTRA_APK = "apk";
 
     /**
+     * Where a download stands. It is worked out from finished and progress each time it is asked
+     * for rather than stored, so the fields DownloadService already writes stay the only source
+     * of truth.
+     */
+    public enum State {
+        /**
+         * Neither completed nor failed; the body is still being streamed or has not started yet.
+         */
+        DOWNLOADING,
+        /**
+         * finished holds FINISHED.
+         */
+        COMPLETED,
+        /**
+         * progress holds ERROR and finished does not hold FINISHED.
+         */
+        FAILED
+    }
+
+    /**
      * DownloadService sets this to requestUrl.hashCode(), so two different URLs can share an id.
      */
     public int notifyId;
@@ -36,7 +58,7 @@
 
     /**
      * Ranges from 0 to 100, or holds ERROR after a failure; it stays 0 while the server gives no
-     * content length.
+     * content length. getDisplayProgress gives a value that always lies between 0 and 100.
      */
     public int progress;
 
@@ -58,6 +80,10 @@
      */
     public String tmpPath;
 
+    /**
+     * FINISHED once the download has completed, otherwise 0; 0 covers both a running and a failed
+     * download, which only progress tells apart.
+     */
     public int finished;
 
     public String showName;
@@ -90,6 +116,50 @@
         return Objects.hash(requestUrl);
     }
 
+    /**
+     * Reads finished before progress, so a download whose finished holds FINISHED counts as
+     * completed even if progress also holds ERROR. Both fields are written from the download
+     * thread without synchronization, so a reader on another thread may see a state that is one
+     * update behind.
+     */
+    public State getState() {
+        if (finished == FINISHED) {
+            return State.COMPLETED;
+        }
+        if (progress == ERROR) {
+            return State.FAILED;
+        }
+        return State.DOWNLOADING;
+    }
+
+    public boolean isCompleted() {
+        return getState() == State.COMPLETED;
+    }
+
+    public boolean isFailed() {
+        return getState() == State.FAILED;
+    }
+
+    public boolean isDownloading() {
+        return getState() == State.DOWNLOADING;
+    }
+
+    /**
+     * A value between 0 and 100 that can go straight into a progress bar: 100 once the download
+     * has completed, even when the server gave no content length and progress stayed 0; 0 after a
+     * failure instead of ERROR; otherwise progress clamped to that range.
+     */
+    public int getDisplayProgress() {
+        switch (getState()) {
+            case COMPLETED:
+                return 100;
+            case FAILED:
+                return 0;
+            default:
+                return Math.max(0, Math.min(100, progress));
+        }
+    }
+
     public String getAbsolutePath() {
         return absolutePath;
     }
@@ -184,6 +254,36 @@
 
     public void setTotalFileSize(int totalFileSize) {
         this.totalFileSize = totalFileSize;
+    }
+
+    /**
+     * Records a successful download the same way setFinished(FINISHED) does, and also sets
+     * progress to 100 so the raw value agrees with getDisplayProgress.
+     */
+    public void markCompleted() {
+        this.finished = FINISHED;
+        this.progress = 100;
+    }
+
+    /**
+     * Records a failure the same way setProgress(ERROR) does, and also clears finished so that
+     * getState reports FAILED rather than COMPLETED.
+     */
+    public void markFailed() {
+        this.progress = ERROR;
+        this.finished = 0;
+    }
+
+    /**
+     * Clears progress, both sizes and finished so the same instance can be started again, for
+     * example after a failure. The URL, notifyId, paths, showName, extra and report lists stay as
+     * they are, so equality with other instances does not change.
+     */
+    public void resetProgress() {
+        this.progress = 0;
+        this.currentFileSize = 0;
+        this.totalFileSize = 0;
+        this.finished = 0;
     }
 
     /**
